When a request fails, the function objects that receive the Throwable only print its stack trace. Whoever built the object has no way to learn of the failure, so a screen cannot show a retry state. The worst case is id 14, which answers with an empty TypesResponse and so makes a failed load look like an ordinary reply. Let the code that creates such an object optionally ask to be told of the Throwable, for every id that handles one. Objects created with just an id must behave exactly as they do now.

Six ids deal with failures: 14, 15, 17, 18, 19 and 20. Each one casts the argument to Throwable, calls printStackTrace on it and returns. Five of them return Unit. Id 14 returns a fresh TypesResponse instead. In none of them does the Throwable go anywhere except the error stream, and the only thing the constructor accepts is the integer, so a caller has nowhere to say that it would like to hear about the error.

Id 14 shows best why this matters. Suppose it is invoked with new IOException("timeout"). Today the trace is printed and the result is a default-constructed TypesResponse. From the return value alone, the receiving code has no sign that an exception was involved. It may be that an empty object carries some telling default code, but that would have to be checked, and even then the cause itself is gone.

The result of id 14 cannot simply change to signal the failure. I know that the adapter around this function casts what invoke returns to TypesResponse, so returning the Throwable, or Unit, would break it with a ClassCastException. Rethrowing is no better, because supplying a fallback is the whole point of that branch. The news has to travel by a side route while the return value stays as it is.

The natural side route is a second constructor that takes the id plus a listener, with the one-argument constructor delegating to it and passing null. The dispatcher builds its failure handler with new ClickActionFunction(20), and the click bindings also use the one-argument form, so that signature has to stay. For those objects the listener is null and the failure path does what it does now: cast, print, return.

For the listener type I use Function1 from Throwable to Unit. The class already implements Function1 and already returns Unit, so no new interface or import is needed, and a Kotlin caller can hand over a plain lambda. I declare the parameter as accepting any supertype of Throwable, so a handler written for Object can be reused. I considered posting an event through EventBusKt, as some other ids do, but that would broadcast every failure to whoever subscribes, and the listener would then have to work out which request it belonged to. A listener bound to one object has no such doubt.

All six branches should go through one private helper, reportFailure, instead of each repeating the null check. It casts the value, prints the trace, and calls the listener if there is one. I keep printing first so that the trace is out even if the listener misbehaves. With the IOException above and a listener that stores its argument, id 14 prints the same trace, the listener holds that same IOException instance, and the result is still a new TypesResponse. With id 20 and the same input, the listener is told and the result is Unit.

Wrong arguments keep failing as they do today. If id 17 gets the string "x", the cast to Throwable throws ClassCastException now and will throw it from the helper, before the listener is touched. A null argument passes the cast and then fails on printStackTrace with a NullPointerException, both now and afterwards. So the listener never sees a null or something that is not a Throwable, and I do not need to say anything special about either case.

If the listener itself throws, I let the exception out of invoke. Swallowing it would hide a bug in the caller's code, which is the very habit this work is meant to soften. The consequence is that id 14 then returns no fallback, so the constructor comment should say that such an exception propagates. The listener runs on whichever thread calls invoke. That is probably the main thread for most screens, but it still has to be checked by anyone who touches views from it, so the comment says this too.

A listener given to an id that handles no Throwable, such as 16, which casts to Response, is simply never called. I thought about rejecting that combination in the constructor, but it would need a second list of failure ids kept in step with the switch, and it guards against little harm. Stating the ids in the comments is enough. The class comment also needs a sentence, because the integer will no longer settle the behaviour of the failure ids by itself, and the remark in id 14 should mention that the listener runs before the response is returned.

A test should run all six ids with a recording listener and check that each passes on the same Throwable instance exactly once. It should also check that id 14 still returns a TypesResponse and the others Unit, with and without a listener. One more case should invoke id 17 with a string and confirm that the ClassCastException arrives and the listener stays silent.

@@ -4,7 +4,9 @@
  * EventBusKt.post, or print a Throwable's stack trace, and then return Unit. A few ids compute a
  * value from the argument instead: they format a ProfileGenre, turn a Sequence into its iterator,
  * pass the argument through, or test it for null. The argument's expected type depends on the id,
- * so an object of the wrong kind throws ClassCastException at the cast.
+ * so an object of the wrong kind throws ClassCastException at the cast. The ids that print a
+ * Throwable also pass it to a failure listener if one was given at construction; everything else
+ * depends on the integer alone.
  */
 package unnamed;
 
@@ -29,8 +31,24 @@
      */
     public final int caseId;
 
+    /**
+     * Told of each Throwable that ids 14, 15 and 17 to 20 receive, or null when the creator did
+     * not ask for that. The other ids never read it.
+     */
+    private final Function1<? super Throwable, Unit> failureListener;
+
     public ClickActionFunction(int caseId) {
+        this(caseId, null);
+    }
+
+    /**
+     * Creates a function that also reports failures to the given listener. The listener runs on
+     * the thread that calls invoke, after the stack trace is printed and before invoke returns;
+     * an exception it throws leaves invoke. It is never called for ids that take no Throwable.
+     */
+    public ClickActionFunction(int caseId, Function1<? super Throwable, Unit> failureListener) {
         this.caseId = caseId;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -84,28 +102,28 @@
                 ClickActionHandler.onViewClicked();
                 return Unit.INSTANCE;
             case 14:
-                ((Throwable) value).printStackTrace();
+                reportFailure(value);
                 // Unlike the other error branches, this one returns a default-constructed
                 // TypesResponse rather than Unit, so the caller receives a response object after
-                // the stack trace is printed.
+                // the stack trace is printed and the failure listener, if any, has run.
                 return new TypesResponse();
             case 15:
-                ((Throwable) value).printStackTrace();
+                reportFailure(value);
                 return Unit.INSTANCE;
             case 16:
                 ((Response) value).isSuccess();
                 return Unit.INSTANCE;
             case 17:
-                ((Throwable) value).printStackTrace();
+                reportFailure(value);
                 return Unit.INSTANCE;
             case 18:
-                ((Throwable) value).printStackTrace();
+                reportFailure(value);
                 return Unit.INSTANCE;
             case 19:
-                ((Throwable) value).printStackTrace();
+                reportFailure(value);
                 return Unit.INSTANCE;
             case 20:
-                ((Throwable) value).printStackTrace();
+                reportFailure(value);
                 return Unit.INSTANCE;
             case 21:
                 EventBusKt.post(new ReleaseVideoAppealEvent());
@@ -137,4 +155,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of the error branches: prints the stack trace, then hands the same Throwable to
+     * the failure listener if there is one.
+     */
+    private void reportFailure(Object value) {
+        Throwable error = (Throwable) value;
+        // Printed first, so the trace is not lost if the listener throws.
+        error.printStackTrace();
+        if (failureListener != null) {
+            failureListener.invoke(error);
+        }
+    }
 }
